The video list never learns that a tab has run out of items. Every footer pull raises the page number and asks again. When the server answers with an empty page, the list jumps back a page and still says the load succeeded. When it answers with a short last page, the selection lands in the previous page instead of on the new items.

Each tab should know when it has reached its end. Once it has, a footer pull should just tell the user there is nothing more and send no request. The mark should clear when page 1 is shown again. A short last page should be selected at its own first item.

Each footer pull runs the same steps. onFooterRefresh clears isflush, isOnRestart and isHeaderRefresh, raises currentPage1 or currentPage2 for the checked tab and calls getData with a page size of 10. The handler then shows "获取数据成功", takes the record list out of the reply and passes the page to setListData. Because the tab already has an adapter and neither isflush nor isOnRestart is set, setListData appends the page to that adapter and calls setSelection with the adapter count minus perPageCount.

Nothing in this path ever decides that the server has no more pages. Suppose the shipin tab holds two full pages, 20 items, and the user pulls the footer. currentPage1 goes from 2 to 3 and the reply carries an empty record list. The handler still shows the success toast. setListData appends nothing and selects 20 - 10 = 10, so the list jumps back to the start of the second page. A second pull asks for page 4, and every later pull climbs further into pages that do not exist.

A short last page causes a smaller but visible glitch. With 10 items on screen and a page 2 of 4 items, the adapter holds 14 and the selection goes to 14 - 10 = 4. That is inside the first page, not at the first new item. The setListData comment promises the first item of the newest page, and this only holds when every page is full.

I want a per-tab end mark. The tabs keep separate adapters, separate page counters and separate callBackIDs, so a shared flag would be wrong. If jiefang runs out, the shipin tab should still page normally. I will add two booleans beside the other state fields, noMoreShipin and noMoreJieFang, with a comment on when they are set and cleared.

The question is where to set them. The only place that sees the real size of a page that is about to be shown is the handler, after its check that the reply still belongs to the current channel. The rule there is simple. A shown page with fewer than perPageCount items, or no list at all, is the last page, and the tab's mark is set from that. I will name the rule in a small helper, isLastPage, so both handler cases share one definition.

This also settles clearing. Every shown page-1 reply sets the mark again from its own size, whether it comes from a header pull, a restart or a tab's first load. A full page clears the mark and a short page sets it. I considered clearing the mark as soon as onHeaderRefresh or onRestart sets the page back to 1. I rejected that because a header load that fails leaves the old list on screen, and that old list may well be at its end. Tying the mark to the reply keeps it in step with what the user actually sees.

An empty footer page needs its own treatment. Appending nothing is pointless, and it is the case that causes the jump. The handler has to know whether the reply would be appended, and that is exactly setListData's condition: the tab has an adapter, isflush is false and isOnRestart is false. I will copy that condition into a helper, isFooterLoad(callBackID). The handler calls it before setListData, because setListData may create an adapter and change the answer.

When isFooterLoad holds and the record list is null or empty, the handler does four things before breaking out of the message. It calls askPageAgain so the page counter falls back to the last real page. It sets the tab's mark. It completes the footer gesture, because setListData, which normally does that, is not called. It shows "没有更多数据了" instead of the success toast. Nothing is cached, which matches today: isHeaderRefresh is always false during a footer load.

Empty page-1 replies keep today's path. A new adapter with whatever the server sent is what happens now, and changing it is not part of this task.

With the mark in place, onFooterRefresh checks the checked tab's flag first. If the flag is set, it shows the same toast, completes the footer gesture and returns. I do this before it touches isflush, isOnRestart or isHeaderRefresh, and before it raises the page counter. If a header load is still in flight, its reply should still replace the list and be cached, and clearing isflush for a request that never goes out would break that. The check also comes before the network check. Refusing the pull needs no network, and the end-of-list toast is more useful than an offline one.

To fix the selection, both append branches of setListData will subtract the size of the page just appended instead of perPageCount. The shipin branch uses its listNewsBean parameter and the jiefang branch uses the listJieFangBean field, as the append calls next to them already do. The new-adapter branches keep perPageCount as they are. The append branch now only ever sees a non-empty page, because empty footer pages stop in the handler and checkedListener calls setListData only when the tab's adapter is null, which takes the new-adapter branch. I will reword the setListData comment with the new arithmetic. I will also reword the askPageAgain comment, since a page that is dropped for being empty is not asked for again until the tab's end mark clears.

Here are two examples under the new lines, starting from a shipin tab with 20 items. First, the footer pull asks for page 3 and gets an empty list. isFooterLoad(0) is true, so askPageAgain brings currentPage1 back to 2 and noMoreShipin becomes true. The list stays where it was and the user sees "没有更多数据了". The next footer pull sends no request and shows the same toast. Second, page 3 has 4 items instead. They are appended, the selection goes to 24 - 4 = 20, which is the first new item, and noMoreShipin becomes true, so the next pull is refused. In both cases a header pull that returns a full first page clears the mark and paging starts again.

Other edge cases: a reply for a tab the user has since left still goes through the existing askPageAgain branch and never reaches the new code, so it cannot set or clear a mark. A cached list shown when a tab is first selected leaves its mark false, so footer pulls work until a short or empty page arrives.

Tests should pin down several behaviours. An empty footer reply leaves the adapter count and page counter as they were and sets the mark. A later onFooterRefresh on that tab starts no request. A short footer page is appended and selected at its first item. A full page-1 reply after onHeaderRefresh clears the mark. The mark on one tab does not block footer loads on the other. The existing test code calls onFooterRefresh and onHeaderRefresh with the pull view, and those calls still compile unchanged.

@@ -88,6 +88,13 @@
 	 * back to false.
 	 */
 	boolean isHeaderRefresh = false;
+	/**
+	 * Set per tab when a shown reply holds fewer than perPageCount items, or when a footer page
+	 * comes back empty. While it is set, footer pulls on that tab only show a toast. Every shown
+	 * page-1 reply sets it again from that page's size.
+	 */
+	boolean noMoreShipin = false;
+	boolean noMoreJieFang = false;
 	ArrayList<NewsBean> listNewsBean;
 	ArrayList<NewsBean> listJieFangBean;
 	VideoAdapter adapter;
@@ -327,7 +334,27 @@
 			}
 		}
 	}
-	/** A footer page of tab callBackID (0 or 1) that was not shown is asked for again by the next footer load. */
+	/**
+	 * True when a reply for tab callBackID (0 or 1) would be appended by setListData, which happens
+	 * only for a footer load on a tab that already has an adapter.
+	 */
+	private boolean isFooterLoad(int callBackID) {
+		if (isflush || isOnRestart) {
+			return false;
+		}
+		return callBackID == 0 ? adapter != null : adapterJieFang != null;
+	}
+	/**
+	 * A page shorter than perPageCount, or no page at all, is the last one the server has.
+	 */
+	private boolean isLastPage(ArrayList<NewsBean> page) {
+		return page == null || page.size() < perPageCount;
+	}
+	/**
+	 * A footer page of tab callBackID (0 or 1) that was not shown is asked for again by the next
+	 * footer load the tab allows; a tab marked as at its end allows one only after page 1 is
+	 * shown again.
+	 */
 	private void askPageAgain(int callBackID) {
 		// A header load has already set the page back to 1, so there is nothing to undo.
 		if (isflush) {
@@ -373,10 +400,21 @@
 					askPageAgain(0);
 					break;
 				}
+				ArrayList<NewsBean> page0 = ((NewsResponseResult) msg.obj).getResult().getRecord();
+				// An empty footer page means the list already ends: nothing is appended, the page
+				// number goes back and further footer pulls are refused until page 1 is shown again.
+				if (isFooterLoad(0) && (page0 == null || page0.size() == 0)) {
+					askPageAgain(0);
+					noMoreShipin = true;
+					video_pull_refresh_view.onFooterRefreshComplete();
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(mContext, "获取数据成功", Toast.LENGTH_SHORT).show();
 				// Holds only the page just received; setListData decides whether it is appended or
 				// replaces the list.
-				listNewsBean = ((NewsResponseResult) msg.obj).getResult().getRecord();
+				listNewsBean = page0;
+				noMoreShipin = isLastPage(listNewsBean);
 				setListData(listNewsBean);
 				// On mobile data a header page is cached only when the "isOpen" preference is
 				// true; on any other network it is always cached.
@@ -396,8 +434,17 @@
 					askPageAgain(1);
 					break;
 				}
+				ArrayList<NewsBean> page1 = ((NewsResponseResult) msg.obj).getResult().getRecord();
+				if (isFooterLoad(1) && (page1 == null || page1.size() == 0)) {
+					askPageAgain(1);
+					noMoreJieFang = true;
+					video_pull_refresh_view.onFooterRefreshComplete();
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(mContext, "获取数据成功", Toast.LENGTH_SHORT).show();
-				listJieFangBean = ((NewsResponseResult) msg.obj).getResult().getRecord();
+				listJieFangBean = page1;
+				noMoreJieFang = isLastPage(listJieFangBean);
 				setListData(listJieFangBean);
 				if(state.equals("2G/3G")){
 					isOpen = Preferences.getPrefer(mContext).getBoolean("isOpen", false);
@@ -450,8 +497,9 @@
 	/**
 	 * Ends whichever pull gesture is running, then appends to the tab's adapter for a plain footer
 	 * load, or builds a new adapter after a header load, a restart or the tab's first load. The
-	 * selection points at the first item of the newest page: two pages of 10 give 20 items and
-	 * position 10, one page gives 0.
+	 * selection points at the first item of the newest page: an appended page is counted by its own
+	 * size, so 10 items plus a last page of 4 give 14 items and position 10; a new adapter uses
+	 * perPageCount, so one page of 10 gives 0.
 	 */
 	public void setListData(ArrayList<NewsBean> listNewsBean) {
 		if (channel.equals("shipin")) {
@@ -464,7 +512,8 @@
 			if (adapter != null && !isflush&&!isOnRestart) {
 				adapter.addList(listNewsBean);
 				adapter.notifyDataSetChanged();
-				video_options.setSelection(adapter.getCount() - perPageCount);
+				// A short last page would otherwise move the selection back into the previous page.
+				video_options.setSelection(adapter.getCount() - listNewsBean.size());
 			} else {
 				adapter = new VideoAdapter(mContext, listNewsBean);
 				video_options.setAdapter(adapter);
@@ -483,7 +532,7 @@
 			if (adapterJieFang != null && !isflush&&!isOnRestart) {
 				adapterJieFang.addList(listJieFangBean);
 				adapterJieFang.notifyDataSetChanged();
-				video_options.setSelection(adapterJieFang.getCount() - perPageCount);
+				video_options.setSelection(adapterJieFang.getCount() - listJieFangBean.size());
 			} else {
 				adapterJieFang = new VideoJieFangAdapter(mContext, listJieFangBean);
 				video_options.setAdapter(adapterJieFang);
@@ -494,10 +543,17 @@
 	/**
 	 * The checked tab's page is raised before the request; askPageAgain lowers it again if the
 	 * reply fails or arrives after the tab changed. Clearing the flags makes the reply append to
-	 * the list and keeps it out of the cache.
+	 * the list and keeps it out of the cache. A tab marked as at its end sends no request and
+	 * leaves the flags and page unchanged, so a header load still running is not disturbed.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		boolean noMore = rbtn_options_top2.isChecked() ? noMoreJieFang : noMoreShipin;
+		if (noMore) {
+			showToast("没有更多数据了");
+			video_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		state =GloableData.CheckNetworkState(this);
 		if(state!=null&&!state.equals("")){
 			//判断网络状态是否支持
